Today a user who enters a card from a bank we don't support learns this only after filling in both fields and pressing the pay button. The toast then says the card is unsupported but not which banks are. The page already receives the list of supported banks with their names and card prefixes. Please use it in two ways. Flag the card number field as soon as the typed digits can no longer belong to any supported bank. Make the unsupported-card notice name the supported banks, so users know which card to pick instead.

The page receives the supported banks as a JSON text under "addcard_support_banks". Each bank carries bankId, bankName and cardBins. The only place this list is consulted is supportBank, which runs inside the pay button's click listener. A user types a card number and a phone, the button enables through EditBindButtonUtil, they press it, and only then does supportBank return null and the toast "暂不支持该银行卡，请更换其他银行卡" appear. The bankName field of each entry is never read anywhere in these lines, although it is exactly what the user would need to choose another card.

I want two things. First, a live flag on the card number field: once the digits typed so far cannot begin any supported card, the field shows an error. Second, the unsupported notice, both in the flag and in the click toast, should list the supported bank names.

The live flag cannot reuse supportBank directly. That method asks whether the card number starts with a prefix, and while the user is still typing, the number is usually shorter than the prefix. With cardBins ["6222"] and the digits "62" typed so far, "62".startsWith("6222") is false, so supportBank gives null and would flag a perfectly good card after the first keystroke. The question for a partial number is different: can it still become a match? That holds when the number starts with a prefix, or when a prefix starts with the number. So I write a sibling check, mayBeSupported, that tests both directions. I keep supportBank itself untouched, because the click still needs the full match and the bank object for bankId.

mayBeSupported walks the banks and prefixes the same way supportBank does and fails the same way. A malformed list, or a bank without cardBins reached before any match, ends the search with false. That keeps the two consistent. Whenever supportBank would find a bank, every bank before it parsed cleanly and the matching prefix satisfies cardNo.startsWith(bin), so mayBeSupported returns true at or before that bank. A card that passes on click is therefore never flagged while typed. The reverse need not hold. "622" could still become a 6222 card but is rejected on click, and the click toast already covers that case.

The flag is driven by a TextWatcher on etCardNo, reading the digits through getTextWithoutSpace just as the click does, so grouping spaces never count. When the field is empty I clear the error rather than test it. An empty string is a prefix of every bin, so mayBeSupported would say true anyway, but with an empty list it would say false and show an error in an untouched field. I use setError from the platform's TextView. ContentWithSpaceEditText is probably an EditText subclass, since it is passed to addEditText next to a plain EditText and answers getTextWithoutSpace, so addTextChangedListener and setError should be available on it. That is worth confirming when building. The space-inserting field probably has its own watcher, so afterTextChanged may fire more than once per keystroke. The check only sets or clears an error, so repeated calls are harmless.

For the names, supportBankNames reads bankName with optString in list order. It skips empty names and joins the rest with "、". On a parse failure it returns whatever it collected, which is nothing if the text is not an array at all. A null banksInfo makes the JSONArray constructor throw, and that is caught like any malformed text, just as supportBank relies on.

The notice itself comes from one helper, unsupportedText, so the flag and the toast cannot drift apart. With no names known, it returns exactly today's text "暂不支持该银行卡，请更换其他银行卡". Otherwise it appends "（支持：" plus the names plus "）". The click listener keeps its order: the bank check still comes first and still returns before the phone check. Only the toast's text changes, and only when names exist.

Here is a worked example. Take the list [{"bankId":"1","bankName":"A","cardBins":["6222"]},{"bankId":"2","bankName":"B","cardBins":["6228"]}]. Under the present code, typing "63" shows nothing. Typing a full "6300001234" and a valid phone, then pressing the button, toasts "暂不支持该银行卡，请更换其他银行卡". Under the new code, typing "6" or "62" shows no error, because "6222".startsWith("62") holds. Typing "63" flags the field at once with "暂不支持该银行卡，请更换其他银行卡（支持：A、B）", and the click toast shows the same text. Typing "6222021234" clears the flag, and the click pays with bankId "1" exactly as today.

Now take a list whose entries lack bankName, such as [{"bankId":"1","cardBins":["6222"]}]. supportBankNames returns an empty string, so both the flag and the toast fall back to today's wording unchanged. Nothing about the request changes in either case. bankId, the encrypted fields and pay.htm stay as they are, so no server contract is touched.

I considered matching only after a fixed number of digits, such as six, instead of the two-way prefix test. But the prefixes come from the server and their length is not fixed in these lines. A fixed threshold would either flag too early for long prefixes or too late for short ones. The two-way test adapts to whatever cardBins holds. I also considered reusing etCardNo's hint or the card holder TextView for the bank names. Both already carry meaning, and the error slot on the field is the platform's natural place for an input problem.

Beyond the new code, the imports for Editable and TextWatcher are needed. The header comment describes the button and the click checks, and the class comment describes outcomes, so both need a sentence about the live flag and the named banks. Otherwise they become incomplete.

Tests should pin down the static helpers, since they need no UI. mayBeSupported should return true for "62" and for "6222021234" against ["6222"], and false for "63". It should return false when the first bank lacks cardBins, mirroring supportBank, and false for null or malformed text. supportBankNames should return "A、B" for the two-bank list and skip a missing name. unsupportedText should return the old text unchanged when no names exist and the text with "（支持：A、B）" appended otherwise.

@@ -2,11 +2,15 @@
  * Collects the card number and phone for a new card, checks them locally, encrypts the personal
  * fields and posts the request. The button is enabled only while both fields hold text. On click,
  * the card number without spaces must match a supported bank's prefix and the phone must pass its
- * pattern before pay runs. A successful answer goes to the pay controller as a paid event.
+ * pattern before pay runs. A successful answer goes to the pay controller as a paid event. While
+ * the card number is typed, the field is flagged once no supported bank can match it, and the
+ * unsupported notice names the supported banks.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
  * The card's bank detail step of binding a card, for the checked name and ID number: the card
  * number (its bank one of the supported banks handed in, banksInfo: [{bankId, bankName, cardBins}])
  * and the card's phone, then the pay with the new card (pay.htm, payMethod newCard). Paid ends the
- * pay; a failure shows the server's text.
+ * pay; a failure shows the server's text. An unsupported card is flagged while typed and reported
+ * with the names of the supported banks.
  */
 public class CardBankDetailFragment extends FullSdkFragment {
     /**
@@ -66,6 +71,28 @@
         EditBindButtonUtil editBindButtonUtil = new EditBindButtonUtil(btnPay);
         editBindButtonUtil.addEditText(etCardNo);
         editBindButtonUtil.addEditText(etMobile);
+        // While the card number is typed, the field is flagged as soon as its digits can no longer
+        // begin any supported bank's card numbers, so the user need not wait for the click.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String banksInfo = getArguments().getString("addcard_support_banks");
+                String cardNo = etCardNo.getTextWithoutSpace();
+                if (cardNo.length() > 0 && !mayBeSupported(banksInfo, cardNo)) {
+                    etCardNo.setError(unsupportedText(banksInfo));
+                } else {
+                    etCardNo.setError(null);
+                }
+            }
+        });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +103,7 @@
                 // The bank check runs first, so an unsupported card is reported even when the
                 // phone is also wrong.
                 if (bank == null) {
-                    ToastUtil.show(getActivity(), "暂不支持该银行卡，请更换其他银行卡");
+                    ToastUtil.show(getActivity(), unsupportedText(getArguments().getString("addcard_support_banks")));
                     return;
                 }
                 String mobile = etMobile.getText().toString().trim();
@@ -112,6 +139,58 @@
             // no banks handed in: none supported
         }
         return null;
+    }
+
+    /**
+     * Whether the card number, possibly still being typed, can yet match a supported bank: it
+     * begins with one of the prefixes, or is itself the start of one. Fails as supportBank does.
+     */
+    static boolean mayBeSupported(String banksInfo, String cardNo) {
+        try {
+            JSONArray banks = new JSONArray(banksInfo);
+            for (int i = 0; i < banks.length(); i++) {
+                JSONArray bins = banks.getJSONObject(i).getJSONArray("cardBins");
+                for (int j = 0; j < bins.length(); j++) {
+                    String bin = bins.getString(j);
+                    if (cardNo.startsWith(bin) || bin.startsWith(cardNo)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no banks handed in: none supported
+        }
+        return false;
+    }
+
+    /** The supported banks' names in list order joined by 、, those read before a malformed entry. */
+    static String supportBankNames(String banksInfo) {
+        StringBuilder names = new StringBuilder();
+        try {
+            JSONArray banks = new JSONArray(banksInfo);
+            for (int i = 0; i < banks.length(); i++) {
+                String name = banks.getJSONObject(i).optString("bankName");
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        } catch (Exception e) {
+            // no banks handed in: no names
+        }
+        return names.toString();
+    }
+
+    /** The notice for an unsupported card, naming the supported banks when any are known. */
+    static String unsupportedText(String banksInfo) {
+        String names = supportBankNames(banksInfo);
+        if (names.length() == 0) {
+            return "暂不支持该银行卡，请更换其他银行卡";
+        }
+        return "暂不支持该银行卡，请更换其他银行卡（支持：" + names + "）";
     }
 
     /** The card's secrets go as the name and ID number of the real-name check did: AES, Base64. */
